The clock check can only compare the system clock with a reading it takes itself an instant earlier. It therefore never covers a stretch of the caller's own work, and a step of the clock during that work goes unnoticed. Callers should be able to run the same check against a baseline they took earlier, given either as a millisecond reading or as a Date such as the ones this class hands out. The outcome should be reported with the same three messages. The existing no-argument checks must keep working as they do today.

Both checkClockOne and checkClockTwo begin by storing System.currentTimeMillis() in a local called before, and then compare fresh readings with it straight away. The baseline is born and used inside one call, so the only interval under observation is the tiny gap between neighbouring statements. Nothing lets a caller say where that interval should start.

That makes the check weak at its own job. A backward step of the system clock is only caught if it lands in that gap, and on most runs the two readings probably fall in the same millisecond. Suppose the clock reads 5000 when a caller starts some work and 5250 when the work is done. Calling checkClockTwo at that point stores 5250, most likely reads 5250 again, and prints "Time stood still!", although 250 milliseconds have gone by for the caller. The answer is correct for the gap it measures and useless for the work.

The missing piece is simply the baseline as an argument. I want a public checkClockSince that takes a long in the unit System.currentTimeMillis uses, and runs the comparison that checkClockOne already contains. With 5000 as the argument and the clock at 5250, the first test, 5250 < 5000, is false, the equality test is false too, and the message is the one for time moving forward. If the clock has been set back to 4900 in the meantime, 4900 < 5000 holds and the caller sees "Time travelling, woo hoo!", which is the case the check exists to reveal.

A Date form belongs beside it, because currentDateOne and the methods like it return exactly the sort of value a caller would keep as a starting point. Without it, everyone holding such a Date has to unwrap it by hand. The overload only passes before.getTime() on, so there is one comparison and no second set of rules. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no sensible check without a baseline, and inventing one would hide the caller's mistake.

I considered giving the check a pause instead, so that it would wait some milliseconds between its baseline and its comparison. That does widen the interval, but it spends the caller's time doing nothing and still watches a period other than the one they care about. It would also bring in interruption handling for no gain. Letting the caller own the start of the interval costs nothing and covers any length.

The two existing checks can then become one-line calls that pass System.currentTimeMillis() as the baseline. The body of checkClockTwo repeats the same chain of comparisons, and with a third entry point it makes no sense to maintain that chain twice. Their signatures stay, they still take their own baseline on entry, and they still print one message and return nothing.

One detail I deliberately leave alone is that the chain reads the clock once for the less-than test and once more for the equality test. With a baseline of 1000, a first reading of 1000 and a second of 1001, checkClockTwo reports forward movement today. Folding the two into a single reading would turn that into "Time stood still!". It is a rare outcome, but changing it is a separate decision, so the reads keep their number and order.

A caller-supplied baseline does alter what the first branch means. Until now only a backward step of the clock could make it true, and the comment there says so. A baseline of 9000 while the clock reads 8000 now reaches the same branch without any step having happened. I think the message is still acceptable, since the clock really is behind the given point, but the comment has to name both causes. Extreme values are harmless because the code compares and never subtracts, so nothing can overflow.

The comment at the top of the class needs the same care. It claims that each helper works alone and that none calls another, which stops being true once the clock checks share one comparison. It should say that those checks are the exception and that the baseline may come from the caller. The comment on currentDateOne can also mention that its result is usable as a baseline, since that is where someone would look for it.

Tests should capture standard output and choose baselines that do not depend on timing. Long.MAX_VALUE must give the time travelling message and 0L the moving forward one, in both the long and the Date form. The equality message cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers on a class without fields: Hello printers, a clock check comparing
- * System.currentTimeMillis readings, methods that always throw a wrapped exception, methods
- * returning a new Date, and empty counting loops. Each works alone and none calls another.
+ * System.currentTimeMillis readings with a baseline of its own or one given by the caller,
+ * methods that always throw a wrapped exception, methods returning a new Date, and empty
+ * counting loops. The clock checks share one comparison; every other helper works alone and
+ * calls no other.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -37,9 +39,19 @@
      * returning nothing.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Only a backward step of the system clock between reads makes this true.
+    /**
+     * Compares fresh readings against a baseline supplied by the caller, in milliseconds since
+     * the epoch as System.currentTimeMillis returns it. The baseline may have been taken at any
+     * earlier point, so the check can span the caller's own work.
+     *
+     * Prints one message: time travelling if the clock is behind the baseline, time stood still
+     * if it equals the baseline, and time moving forward otherwise.
+     */
+    public void checkClockSince(long before) {
+        // True after a backward step of the system clock, or for a baseline in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to the time of the call. The result can be kept and passed to
+     * checkClockSince later as the baseline of a clock check.
      */
     public Date currentDateOne() {
         return new Date();
@@ -75,16 +88,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: the baseline is read on entry, so only the call itself is
+     * covered. Use checkClockSince to cover a longer stretch.
+     */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -109,6 +118,16 @@
 
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check against the time held by a Date, such as one returned earlier by
+     * currentDateOne. Prints the same messages as the check that takes milliseconds.
+     *
+     * The Date is only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date before) {
+        checkClockSince(before.getTime());
     }
 
     /**
